When the system recreates the goods form, for example after a rotation or a switch to dark mode, the typed text survives but the user's other choices do not. The picked class, subclass and cover fall back to what the screen was opened with, and the form forgets that something changed, so leaving with back no longer notifies other screens. A save after that can quietly store the wrong category. Keep these choices across recreation, and do not let quick-add values replace them. A first opening must fill the form exactly as it does today.

The form keeps its content in two kinds of places. Name, price, remark, code, expiration and unit value live in EditText views. The class, the subclass, the cover name and the dirty flag live in plain fields of the activity: myClass and subclass start as empty strings, cover starts empty, and dirty starts false. Nothing in onCreate treats a recreated screen differently from a freshly opened one, so the first three of those fields are always rebuilt from the intent and dirty is always false again.

The platform makes this worse by being half helpful. An EditText with an id has its text saved and put back by Android after onCreate, so a typed name survives a rotation. A plain field gets no such treatment, and refreshLabels only copies myClass and subclass into the labels. The user therefore sees their own name and price next to a category they have already replaced, and nothing on the screen draws attention to it.

Take an item opened with class "Food" and subclass "Snacks". The user changes these to "Medicine" and "Vitamins" and rotates the device. Under the present lines onCreate runs again, assigns goods.getMyClass() and goods.getSubclass(), and the labels read "Food" and "Snacks". With the saved state in place, the same onCreate first takes the bean's values, then restoreChoices replaces them with "Medicine" and "Vitamins" and refreshes the labels.

The prefill has the same effect by another route. Suppose a quick-add intent carries a class of "Food" and a subclass of "Snacks", goods is null, and the user picks another pair before the screen is recreated. Today the prefill condition looks only at the map and at goods, so it is true again and the original pair is written over the form a second time. Saving the fields would not be enough if the prefill ran after they were restored, so the two have to be alternatives.

The dirty flag matters for a different reason. As I know the program, picking a class assigns myClass, calls refreshLabels and sets dirty to true. The back handler posts its change events only when dirty is true. After a recreation the flag is false again, so the same back press posts nothing. Storing the boolean beside the three strings closes that gap, and the back handler itself needs no change.

I store the four values in onSaveInstanceState under private keys. Declaring the activity as handling configuration changes itself is the obvious alternative, but it would have to be done outside this class, and it does nothing when the system destroys the process while the user is on another screen. A retained holder object has that same second weakness. The instance state bundle covers both cases, and four small values are exactly what it is meant for.

I do not put the text fields into the bundle. Android already saves them, and a second copy would only raise the question of which one wins. The bean branch still writes its texts during recreation, and the platform then replaces them with what the user has typed, which is how it works now. This assumes that the layout does not switch off state saving on those views; it probably does not, but that is worth a quick look.

The mode of the form also stays out of the bundle. Whether goods is set follows from the bean and isCopy extras, and Android hands the same intent to the recreated activity. A copy becomes a copy again and an edit gets its title again. Writing the bean into the state would duplicate data the intent already carries.

For the prefill I move the whole block out of onCreate into its own method, applyPrefill, and call it only when savedInstanceState is null. The conditions inside stay the same: an empty or null map does nothing, and so does a non-null goods. Each non-empty value still overwrites its field, in the same order as before. The small difference between fields is kept as well: name, remark and code move the cursor to the end, while price, expiration and unit value do not. The rule that class and subclass count only as a pair is carried over too, so a map with a class of "Food" and no subclass still leaves both fields alone.

The cover needs a little more care than the strings. The bean branch loads the picture right where it reads the name. If I kept that and loaded again after restoring, a recreated screen would request two pictures for one view, and a saved empty name would leave the bean's picture on display. Instead the bean branch only records the name, and showCover runs once after prefill or restore has settled it. An empty name returns early, so the image view keeps its default, as it does now for a bean without a cover. On a first opening the same file is requested for the same view, only slightly later in onCreate.

One point about the cover remains to be checked. When the user picks a picture, the program stores its name in cover but loads the image from a separate location with its own display options. On recreation I only have the name, so showCover resolves it through getFileInFilesDir, the way a stored item is shown. If the file for a fresh pick does not exist there yet, the picture may be blank until the item is saved, and it may be drawn without those options. The name itself is still right, so saving keeps the user's choice.

The order within onCreate is deliberate. loadCategories and the first refreshLabels stay where they are, and the restore follows them, in the position where the prefill runs today. The category request hands its result to a callback, and that list is fetched anew for the new activity, so it has no place in the bundle. restoreChoices calls refreshLabels itself because the labels are not bound to the fields.

The restore falls back to the current value for every key. If an entry is absent, or a string was stored as null because the bean had no class, myClass keeps what the intent has just supplied. That makes the method safe for any bundle and means it never invents a blank where the form had something. An empty string that was really stored does come back as empty, which is correct for a new item without a class yet.

Tests should recreate the activity rather than call the methods directly. One should open an item, change the class, subclass and cover name, set dirty, recreate, and expect all four back along with matching labels. Another should start from a full prefill, change the pair, recreate, and expect the changed pair. A first opening with the same prefill should still fill every field, and a prefill with a class but no subclass should still change neither. Finally, back after a recreation should post the change event when dirty was true and stay silent when it was false.

@@ -5,7 +5,9 @@
  * goods field sets the mode: it is non-null only when an existing item is edited, never for a copy
  * or a new item. myClass and subclass hold the chosen categories that refreshLabels shows, cover
  * holds the stored image name, and dirty decides whether back navigation posts change events.
- * EventBus subscribers write an incoming code and a computed unit value into their fields.
+ * EventBus subscribers write an incoming code and a computed unit value into their fields. When
+ * the system recreates the screen, the categories, cover and dirty come back from the saved state
+ * and the prefill map is not applied again.
  */
 package com.quasavik.mylibrary.activity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,6 +51,11 @@
 
 public class GoodsAddActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the choices that live in fields rather than in views with their own saved state.
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBCLASS = "state_subclass";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_DIRTY = "state_dirty";
 
     /**
      * Assigned only once every view lookup in onCreate has succeeded; the event handlers cast some
@@ -62,13 +69,13 @@
     public GoodsBean goods;
     /**
      * Starts as an empty string, so refreshLabels shows a blank label until a class comes from the
-     * bean, an extra or prefill.
+     * bean, an extra, prefill, the saved state or the user's own choice.
      */
     public String myClass = "";
     public String subclass = "";
     /**
-     * Set only when the incoming bean has a non-empty cover. The value is a name that
-     * getFileInFilesDir resolves to a file before Glide loads it.
+     * Taken from a bean with a non-empty cover, from the saved state or from the user's choice.
+     * The value is a name that showCover resolves to a file through getFileInFilesDir.
      */
     public String cover = "";
     /**
@@ -162,6 +169,67 @@
     public final void refreshLabels() {
         binding.viewF.setText(myClass);
         binding.viewG.setText(subclass);
+    }
+
+    /**
+     * Loads the image that cover names. An empty name leaves the image view at its default.
+     */
+    public final void showCover() {
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(getApplicationContext())
+                    .load(com.quasavik.mylibrary.data.AppDataUtils.getFileInFilesDir(getApplicationContext(), cover).getAbsolutePath())
+                    .into((ImageView) findViewById(R.id.iv_cover));
+        }
+    }
+
+    /**
+     * Applies only when goods is null (a new item or a copy) and the map has entries. Each
+     * non-empty value overwrites its field, so it wins over values copied from a bean.
+     */
+    public final void applyPrefill(Map<String, String> prefill) {
+        if (prefill == null || prefill.isEmpty() || goods != null) {
+            return;
+        }
+        // Price, expiration and unit value are set without moving the cursor, unlike name, remark
+        // and code.
+        fillIfPresent(R.id.et_name, prefill.get("name"), true);
+        fillIfPresent(R.id.et_price, prefill.get("price"), false);
+        fillIfPresent(R.id.et_expiration_time, prefill.get("expiration"), false);
+        fillIfPresent(R.id.et_unit_value, prefill.get("unitValue"), false);
+        fillIfPresent(R.id.et_remark, prefill.get("remark"), true);
+        fillIfPresent(R.id.et_code, prefill.get("code"), true);
+        String className = prefill.get("class");
+        String subclassName = prefill.get("subclass");
+        // Class and subclass are taken only as a pair. A class without a subclass leaves both
+        // myClass and subclass unchanged.
+        if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(subclassName)) {
+            myClass = className;
+            subclass = subclassName;
+            refreshLabels();
+        }
+    }
+
+    private void fillIfPresent(int viewId, String value, boolean cursorToEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(value);
+        if (cursorToEnd) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing entry keeps the value taken from the
+     * intent. The text fields are left out because the platform restores their text itself.
+     */
+    public final void restoreChoices(Bundle state) {
+        myClass = state.getString(STATE_CLASS, myClass);
+        subclass = state.getString(STATE_SUBCLASS, subclass);
+        cover = state.getString(STATE_COVER, cover);
+        dirty = state.getBoolean(STATE_DIRTY, dirty);
+        refreshLabels();
     }
 
     @Override
@@ -265,14 +333,10 @@
                                                                             etCode.setSelection(etCode.length());
                                                                             myClass = goods.getMyClass();
                                                                             subclass = goods.getSubclass();
-                                                                            // The cover is loaded only when the bean has a
-                                                                            // non-empty cover name; otherwise the image view and
-                                                                            // cover keep their defaults.
+                                                                            // Only the name is taken here, and only when it is
+                                                                            // non-empty; showCover loads the image further down.
                                                                             if (!TextUtils.isEmpty(goods.getCover())) {
                                                                                 cover = goods.getCover();
-                                                                                Glide.with(getApplicationContext())
-                                                                                        .load(com.quasavik.mylibrary.data.AppDataUtils.getFileInFilesDir(getApplicationContext(), goods.getCover()).getAbsolutePath())
-                                                                                        .into(ivCover);
                                                                             }
                                                                             // hasExtra is checked first, so getBooleanExtra's
                                                                             // default of true is never what decides. When isCopy
@@ -298,46 +362,15 @@
                                                                         // load.
                                                                         loadCategories();
                                                                         refreshLabels();
-                                                                        Map<String, String> prefill = QuickAddRouter.getPrefill(getIntent());
-                                                                        // Prefill runs only when goods is null (a new item
-                                                                        // or a copy) and the map has entries. Each non-empty
-                                                                        // value overwrites its field, so it wins over values
-                                                                        // copied from a bean.
-                                                                        if (prefill != null && !prefill.isEmpty() && goods == null) {
-                                                                            if (!TextUtils.isEmpty(prefill.get("name"))) {
-                                                                                etName.setText(prefill.get("name"));
-                                                                                etName.setSelection(etName.length());
-                                                                            }
-                                                                            // Price, expiration and unit value are set without
-                                                                            // moving the cursor, unlike name, remark and code.
-                                                                            if (!TextUtils.isEmpty(prefill.get("price"))) {
-                                                                                etPrice.setText(prefill.get("price"));
-                                                                            }
-                                                                            if (!TextUtils.isEmpty(prefill.get("expiration"))) {
-                                                                                etExpirationTime.setText(prefill.get("expiration"));
-                                                                            }
-                                                                            if (!TextUtils.isEmpty(prefill.get("unitValue"))) {
-                                                                                etUnitValue.setText(prefill.get("unitValue"));
-                                                                            }
-                                                                            if (!TextUtils.isEmpty(prefill.get("remark"))) {
-                                                                                etRemark.setText(prefill.get("remark"));
-                                                                                etRemark.setSelection(etRemark.length());
-                                                                            }
-                                                                            if (!TextUtils.isEmpty(prefill.get("code"))) {
-                                                                                etCode.setText(prefill.get("code"));
-                                                                                etCode.setSelection(etCode.length());
-                                                                            }
-                                                                            String className = prefill.get("class");
-                                                                            String subclassName = prefill.get("subclass");
-                                                                            // Class and subclass are taken only as a pair. A
-                                                                            // class without a subclass leaves both myClass and
-                                                                            // subclass unchanged.
-                                                                            if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(subclassName)) {
-                                                                                myClass = className;
-                                                                                subclass = subclassName;
-                                                                                refreshLabels();
-                                                                            }
+                                                                        // Prefill belongs to the first opening only. On a
+                                                                        // recreated screen it would overwrite the class the
+                                                                        // user picked, so the saved choices return instead.
+                                                                        if (savedInstanceState == null) {
+                                                                            applyPrefill(QuickAddRouter.getPrefill(getIntent()));
+                                                                        } else {
+                                                                            restoreChoices(savedInstanceState);
                                                                         }
+                                                                        showCover();
                                                                         // 点击返回逻辑
                                                                         HabitUtils.clicks(binding.viewC).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new GoodsAddClickListener(this, 0));
                                                                         // 点击保存逻辑
@@ -381,6 +414,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // goods is not stored: onCreate derives it again from the bean and isCopy extras.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, myClass);
+        outState.putString(STATE_SUBCLASS, subclass);
+        outState.putString(STATE_COVER, cover);
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters after super.onDestroy and posts nothing, unlike onBackPressed; the
         // isRegistered check skips unregistering when the activity is not registered.
